When a zone response is a JSON array, any element that cannot be converted still gets written to the store. Typical causes are an element that is not an object, or an object the transformer rejects. The original element simply stays in the array, and raw unconverted JSON goes to the ZoneRealm table next to the built records. The inline comment says failures are "skipped", but they are not. Only successfully built zones should reach the store. Bad elements should be reported and dropped, so that one malformed entry cannot leave half-shaped rows in local data.

Today the array branch of `store` rewrites the parsed array in place. For each index it calls `array.getJSONObject(i)` and passes the result to `jsonTransformer.buildWithCityId` with an id read once from `parkingId`. It then does `array.put(i, …)` with the returned value. When either call throws `JSONException`, the exception is printed and the loop moves on. The element at that index is left untouched. After the loop, the whole array, including those untouched elements, goes to `insertOrUpdateAll(ZoneRealm.class, array)`. The comment above the `put` admits this ("the original element stays at that index and is stored unconverted"). The comment above the loop says failures are "logged and skipped", and that is exactly what does not happen.

The cause is the in-place design. Converted and unconverted elements share one array, so failure cannot be told apart from success once the loop finishes. For a plain scalar like `5`, the store is handed something that is not a zone at all. For an object the transformer refused, the store gets the raw server shape without the city/parking id the transformer would have set. Either way the single-object branch and the array branch disagree. A rejected single object never reaches the store, because the exception propagates. A rejected element inside an array does reach it.

I want the array path to build a fresh `JSONArray` holding only the values that `buildWithCityId` actually returned, and to store that. The simplest form is a private helper, `buildZones`, that takes the parsed array and the id and returns the new array. `store` then passes its result straight into `insertOrUpdateAll`. Keeping the conversion in its own method also makes it the obvious thing to unit test without a `RealmProvider`.

I considered keeping the in-place loop and calling `array.remove(i)` on failure while adjusting the index. That mutates the parsed value while iterating it, which is easy to get wrong. Building a new array avoids both problems. The input array is left unmodified, which nothing in this method depends on anyway.

I keep `array.getJSONObject(i)` inside the same `try` as the transform rather than switching to `optJSONObject`. `JSONException` may be a checked exception on this platform. Catching it around a block where only `buildWithCityId` might throw would depend on that method's declared signature. Leaving `getJSONObject` in the block guarantees the catch is valid. It also means non-object elements and transformer rejections go through the same reporting, the existing `e.printStackTrace()`. `zones.put(Object)` appends, so surviving zones keep their relative order. Indices shift down past any dropped element, which is harmless because nothing downstream relies on positions.

The id handling does not change. `parkingId` is still read once into `id` before any element is built and passed to the helper, so every element of one response shares the same id. The single-object branch is left exactly as it is. It still uses `parkingId` directly and still lets a `JSONException` from the transformer escape `store`. Any other top-level value is still ignored. Runtime exceptions other than `JSONException` still propagate from the loop as before.

Some edge cases. An empty input array yields an empty converted array, and `insertOrUpdateAll` is still called with it, as today. An array whose every element fails now produces an empty array instead of a copy of the raw input. So the store is still executed, but writes nothing bogus. I do not skip the call for an empty result, because that would change behaviour for the legitimate empty-response case too.

Take the response `[{"id":"a"},5,{"id":"b"}]`, and assume the transformer accepts both objects. Today the array handed to `insertOrUpdateAll` is `[built(a), 5, built(b)]`: index 1 fails in `getJSONObject`, is printed, and stays `5`. After the change it is `[built(a), built(b)]`, with one stack trace printed for index 1. If the transformer instead throws for `{"id":"b"}`, today's store receives `[built(a), 5, {"id":"b"}]`. The new code stores `[built(a)]`.

The comments have to follow. The file header should say that array elements which are not objects or fail to build are reported and left out. The class and `store` Javadoc should say the same, and the two inline comments that describe in-place replacement go away along with the loop. A test should pin down three things: mixed arrays store only built zones, in their original order; every element is built with the `parkingId` read at the start; and an empty or all-invalid array reaches `insertOrUpdateAll` as an empty array.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON response of zones and upserts them as ZoneRealm rows. Each object, alone or in an
  * array, is passed with the current parkingId to buildWithCityId, and the returned object is what
- * gets stored. Any other top-level value is ignored.
+ * gets stored. Array elements that are not objects, or that fail to build, are reported and left
+ * out, so only built zones reach the store. Any other top-level value is ignored.
  */
 package ru.galnelio.data.repositoryimpl.reservation;
 
@@ -21,6 +22,9 @@
 
 /**
  * {@link LocalDataStore LocalDataStore} for Zones
+ * <p>
+ * A single zone object is built and upserted directly; an array of zones is built element by
+ * element and only the successfully built zones are upserted together.
  */
 public class ZoneLocalDataStore extends LocalDataStore {
     public final LocalService realmProvider;
@@ -41,7 +45,9 @@
     }
 
     /**
-     * Throws JSONException when the response text is not valid JSON.
+     * Throws JSONException when the response text is not valid JSON, or when a single top-level
+     * zone object cannot be built. Inside an array, elements that cannot be built are dropped
+     * instead.
      */
     @Override
     public final void store(String response) throws JSONException {
@@ -55,23 +61,30 @@
 
         } else if (obj instanceof JSONArray) {
 
-            JSONArray array = (JSONArray) obj;
             // Read once so every element of this array is built with the same id, even if the
-            // field changes during the loop.
+            // field changes while the array is being built.
             String id = parkingId;
-            // Replace each element with its transformed version; failures are logged and skipped
-            for (int i = 0; i < array.length(); i++) {
-                try {
-                    // When an element is not an object or building it throws, the original element
-                    // stays at that index and is stored unconverted.
-                    array.put(i, jsonTransformer.buildWithCityId(array.getJSONObject(i), id));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            ((RealmProvider) realmProvider).insertOrUpdateAll(ZoneRealm.class, array)
+            ((RealmProvider) realmProvider).insertOrUpdateAll(ZoneRealm.class,
+                    buildZones((JSONArray) obj, id))
                     .execute();
 
         }
     }
+
+    /**
+     * Builds every element of {@code array} with the given id into a new array, keeping their
+     * order. Elements that are not objects, or that the transformer rejects, are reported and
+     * left out, so nothing unconverted is stored. The input array is not modified.
+     */
+    private JSONArray buildZones(JSONArray array, String id) {
+        JSONArray zones = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                zones.put(jsonTransformer.buildWithCityId(array.getJSONObject(i), id));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return zones;
+    }
 }
